House-number suggestions all appear in one uniform style, so it is hard to see why a row matches what was typed. Let a screen supply the typed text and have its first exact occurrence in each suggestion shown in bold. Screens that supply nothing keep today's rows.

Binding a row passes the bean's text straight to the TextView, so every character gets the same style. The screen that uses this adapter is also a TextWatcher, so it probably has the typed text at hand, but the adapter has no way to receive it. With a list of similar numbers, the user has to compare each row with the input by eye.

I want the adapter to hold an optional keyword and style the text at bind time. Having the caller put markup into the beans would mix presentation into data that is also handed back on a tap. Styling a copy for display leaves the bean alone, so the click callback still gets the same object. I choose bold over a colour because it needs no new resource and does not depend on the theme; whether the row layout already uses bold text still has to be checked. Setting the keyword redraws the list, since otherwise rows already on screen would keep the old emphasis until something else rebinds them.

Take a row with the text "1-2-1203" and the keyword "120". Today the whole string is set unstyled. With the keyword applied, the match starts at index 4 and the bold span covers 4 up to but not including 7, leaving "1-2-" and the final "3" plain. For "12-3-1203" and "12", only the leading pair turns bold, because I mark just the first occurrence. That keeps the rule simple and the row calm.

A null or empty keyword, a null text and a keyword that does not occur must all return the text untouched, so existing callers get what they get now. The empty case needs its own check because indexOf finds an empty string at 0. Matching is case-sensitive, so "a1" does not mark "A1"; I accept that for mostly numeric input. A test should pin the span bounds, the single span when the keyword repeats, the unstyled result without a match, and the return to plain rows once the keyword is cleared. The header comment promises plain text rows, so its wording has to change too.

@@ -1,11 +1,15 @@
 /*
- * Lists house-number suggestions as plain text rows and reports taps to one optional listener. The
+ * Lists house-number suggestions as text rows and reports taps to one optional listener. The
  * data list is replaced wholesale through setDatas, which redraws the full list; each bound row
  * gets a click listener that passes its position and bean to the listener and also calls two
  * analytics hooks.
  */
 package com.gallera.zra.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(ZraSearchHouseNumberHolder holder, final int position) {
-        holder.textView.setText(datas.get(position).getText());
+        holder.textView.setText(highlight(datas.get(position).getText()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +68,27 @@
         notifyDataSetChanged();
     }
 
+    /** Shown in bold where it first occurs in a row (case-sensitive); null or empty keeps rows plain. */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int start = text.toString().indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public static class ZraSearchHouseNumberHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
 
